The mode screen repeats the same frame-building and animation code for each of the seven mode buttons, and once more when the screen opens. Any change to the frame or the animation handling has to be made eight times, and the copies can quietly drift apart.

The opening path also differs from a button press. It sends the mode-one frame and plays the mode-one animation, but it never checks the mode-one button. The screen can therefore show no selection while the device runs mode one.

Opening the screen should behave exactly like pressing mode one. The bytes posted and the animations played must stay as they are today.

Every mode button in onViewClicked does the same job. It assigns modeIndex and clears the three radio groups. It checks its own button in the right group. It builds a six-byte array of 0x12, 0x01, 0x03, 0x00, modeIndex and strong, and posts it as a BusMessageBean with code 129. Then it decodes a GIF resource, sets its loop count to 0 and puts it on autoModeGif inside a try that prints the stack trace on IOException. The only things that differ from case to case are the mode number, the group, the button id and the drawable id. The frame bytes and the decode-and-loop steps are copied word for word seven times. They appear an eighth time in onCreate, where the same array is built with modeIndex still at its initial 1 and alex_gif_one is started.

The copies are close but not identical. The onCreate copy skips two steps that the mode-one case performs: it never calls cleanCheckLayout and it never checks mode_one_btn. So on opening, the activity posts the mode-one frame and shows the mode-one animation, but onCreate marks no button as selected. Unless the layout happens to mark mode one itself, which I would still have to check, the user sees a running mode-one animation with all seven buttons unchecked. Only the first tap brings the radio state in line. This mismatch comes straight from the duplication: the opening code was written as a second copy rather than as a call to the one thing a mode press does.

I want one private path that means "make this mode current". It takes the mode number, the RadioGroup that holds the button, the button id and the drawable id. It then assigns modeIndex, calls cleanCheckLayout, checks the button, posts the frame and plays the animation, in the same order each case uses today. Both onCreate and every mode case in the switch call it. Frame building and GIF playback become two smaller private helpers. Posting the frame only needs the current fields, and playing the animation only needs a drawable id. Keeping them separate makes each step readable, and leaves room for a later caller that wants to resend the current mode without touching the animation.

The code suggests another route: look up the view id in a table of mode numbers, groups and drawables, and handle all seven buttons in one case. I prefer keeping one case label per button, each with a one-line call. The ButterKnife binding dispatches by id into this switch, and an explicit case per id makes the mapping obvious at a glance. The mode-to-group layout (one to three in modeLayout1, four to six in modeLayout2, seven in modeLayout3) stays readable right where it is used. A lookup table would also need parallel arrays or a small holder type, which adds more structure than seven short lines do.

The frame contents must not change, because the receiver of code 129 probably forwards these bytes to the device unchanged. The helper therefore writes exactly the same six positions from the same fields. modeIndex is assigned before the frame helper runs, so byte 4 still reads the freshly chosen mode. For mode five the frame is 0x12, 0x01, 0x03, 0x00, 0x05, 0x05 before and after. strong is never reassigned and still evaluates to 5, so byte 5 stays 5 in every frame.

The order of side effects also stays the same. Today each case posts the frame before decoding the GIF, and onCreate does the same. The shared path keeps that order, so any subscriber that reacts to code 129 on the main thread sees the post at the same point. The GIF helper keeps the existing failure behaviour: if decoding throws IOException, the stack trace is printed and the view keeps whatever drawable it had. On first open that means it stays empty, as it does now.

In onCreate the single call replaces the whole inline frame-and-GIF block and sits exactly where that block was. That is after ButterKnife.bind, so modeLayout1 and autoModeGif are already bound. It is also after EventBus registration and the battery setup, so nothing about when the first frame goes out changes. The visible difference is that cleanCheckLayout runs and then modeLayout1.check(R.id.mode_one_btn). If the layout had pre-checked some other button, clearing first still leaves mode one as the only selection, which is what the task asks for.

One thing to confirm is that calling RadioGroup.check from code does not trigger the button's click handling. The OnClick binding reacts to clicks, not to checked-state changes, and check only changes the checked state. So calling it from onCreate does not re-enter onViewClicked, and it does not post a second mode-one frame. The same holds inside the cases, where check is already called from code today.

The auto_close case is out of scope and keeps its own four-byte frame, 0x12, 0x7F, 0x01, 0x01. It still only clears the groups and drops the drawable, and modeIndex keeps its last value as its comment says. It does not share the six-byte layout, so folding it into the frame helper would only add a parameter that one caller uses.

Several comments become stale and need updating. The onViewClicked Javadoc describes each mode case doing the sequence inline, so it should instead say that each case hands its mode, group, button and animation to the shared path. The mode-five comment about assigning modeIndex before building the frame now belongs on the helper, which is where that ordering is enforced. The mode-one comment says it resends what onCreate sent, and with this change that covers the selection too. The onCreate comment should say that opening selects mode one through the same path a tap uses. The group-membership comment stays on the first mode case, where it still explains the group arguments.

Here is one example before and after. Opening the screen today posts 0x12, 0x01, 0x03, 0x00, 0x01, 0x05 and starts alex_gif_one, with no button checked by onCreate. After the change it posts the same six bytes, starts the same animation, and mode_one_btn is checked in modeLayout1 with the other two groups cleared. Tapping mode seven before and after sets modeIndex to 7 and leaves mode_seven_btn as the only checked button. It posts 0x12, 0x01, 0x03, 0x00, 0x07, 0x05 and plays alex_gif_seven.

Names other code relies on stay unchanged. onViewClicked keeps its signature and its OnClick id list, because the generated view binding calls it with the clicked view. The bus subscriber and cleanCheckLayout are untouched. PlayActivity still starts this activity with a plain intent, so nothing about launching the screen changes. The new helpers are private and need no new imports, since RadioGroup, GifDrawable, IOException and EventBus are already imported.

A test for this should pin down a few things. On launch, exactly one code-129 message is posted, it carries 0x12, 0x01, 0x03, 0x00, 0x01, 0x05, and mode_one_btn is the checked id of modeLayout1 while the other two groups report no checked id. For each of the seven buttons, a click should post a six-byte frame whose byte 4 equals that mode and whose byte 5 is 5. It should leave that button as the only selection across the three groups, and leave a non-null drawable on autoModeGif. A close after a mode should still post the four-byte frame, clear all groups and leave the drawable null.

@@ -84,27 +84,10 @@
             batteryTxt.setVisibility(View.VISIBLE);
             batteryTxt.setText(ConnectActivity.battery + "%");
         }
-        // Sends the mode-one frame as soon as the screen opens. With the default fields the frame
-        // is 0x12, 0x01, 0x03, 0x00, 0x01, 0x05.
-        byte[] data = new byte[6];
-        data[0] = 0x12;
-        data[1] = 0x01;
-        data[2] = 0x03;
-        data[3] = 0x00;
-        data[4] = (byte) modeIndex;//模式
-        data[5] = (byte) strong;//强度
-        BusMessageBean busMessageBean = new BusMessageBean(129, data);
-        EventBus.getDefault().post(busMessageBean);
-        try {
-            // Starts the mode-one animation to match the frame just posted, and a loop count of 0
-            // repeats it endlessly. If decoding fails, only the stack trace is printed and the
-            // view stays empty.
-            GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_one);
-            gifFromResource7.setLoopCount(0);
-            autoModeGif.setImageDrawable(gifFromResource7);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Opening the screen selects mode one through the same path as tapping its button, so
+        // the mode-one button is checked, the frame 0x12, 0x01, 0x03, 0x00, 0x01, 0x05 is posted
+        // and the mode-one animation starts.
+        selectMode(1, modeLayout1, R.id.mode_one_btn, R.drawable.alex_gif_one);
     }
 
     @Override
@@ -149,8 +132,51 @@
     }
 
     /**
-     * Each mode case follows the same order: set modeIndex, clear all groups and check one button,
-     * build and post the frame, then swap the animation.
+     * Makes the given mode the current one. It sets modeIndex, clears all groups and checks the
+     * mode's button, posts the frame, then swaps the animation, in that order.
+     */
+    private void selectMode(int mode, RadioGroup group, int buttonId, int gifId) {
+        modeIndex = mode;
+        cleanCheckLayout();
+        group.check(buttonId);
+        sendModeFrame();
+        playModeGif(gifId);
+    }
+
+    /**
+     * Posts the six-byte mode frame under code 129. modeIndex must be assigned first because byte
+     * 4 reads it; for mode five the frame is 0x12, 0x01, 0x03, 0x00, 0x05, 0x05.
+     */
+    private void sendModeFrame() {
+        byte[] data = new byte[6];
+        data[0] = 0x12;
+        data[1] = 0x01;
+        data[2] = 0x03;
+        data[3] = 0x00;
+        data[4] = (byte) modeIndex;//模式
+        data[5] = (byte) strong;//强度
+        BusMessageBean busMessageBean = new BusMessageBean(129, data);
+        EventBus.getDefault().post(busMessageBean);
+    }
+
+    /**
+     * Replaces the shown animation with the given resource, looping endlessly with a loop count of
+     * 0. Replacing the drawable stops the previous animation from showing. If decoding fails, only
+     * the stack trace is printed and the view keeps its current drawable.
+     */
+    private void playModeGif(int gifId) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(getResources(), gifId);
+            gifDrawable.setLoopCount(0);
+            autoModeGif.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each mode case hands its mode number, radio group, button and animation to selectMode, the
+     * same path onCreate uses for mode one.
      */
     @OnClick({R.id.auto_close, R.id.mode_five_btn, R.id.mode_four_btn, R.id.mode_one_btn, R.id.mode_seven_btn, R.id.mode_six_btn, R.id.mode_three_btn, R.id.mode_two_btn})
     public void onViewClicked(View view) {
@@ -171,159 +197,29 @@
                 EventBus.getDefault().post(busMessageBean);
                 break;
             case R.id.mode_five_btn:
-                // Assigned before the frame is built because byte 4 reads this field. For mode
-                // five the frame is 0x12, 0x01, 0x03, 0x00, 0x05, 0x05.
-                modeIndex = 5;
-                cleanCheckLayout();
                 // Modes four, five and six belong to the second group, modes one to three to the
                 // first, and mode seven to the third.
-                modeLayout2.check(R.id.mode_five_btn);
-                byte[] data1 = new byte[6];
-                data1[0] = 0x12;
-                data1[1] = 0x01;
-                data1[2] = 0x03;
-                data1[3] = 0x00;
-                data1[4] = (byte) modeIndex;//模式
-                data1[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean1 = new BusMessageBean(129, data1);
-                EventBus.getDefault().post(busMessageBean1);
-                try {
-                    // Decodes and loops the same way as in onCreate. Replacing the drawable stops
-                    // the previous animation from showing.
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_five);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectMode(5, modeLayout2, R.id.mode_five_btn, R.drawable.alex_gif_five);
                 break;
             case R.id.mode_four_btn:
-                modeIndex = 4;
-                cleanCheckLayout();
-                modeLayout2.check(R.id.mode_four_btn);
-                byte[] data2 = new byte[6];
-                data2[0] = 0x12;
-                data2[1] = 0x01;
-                data2[2] = 0x03;
-                data2[3] = 0x00;
-                data2[4] = (byte) modeIndex;//模式
-                data2[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean2 = new BusMessageBean(129, data2);
-                EventBus.getDefault().post(busMessageBean2);
-                try {
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_four);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectMode(4, modeLayout2, R.id.mode_four_btn, R.drawable.alex_gif_four);
                 break;
             case R.id.mode_one_btn:
-                // Mode one resends exactly the frame and animation that onCreate sent.
-                modeIndex = 1;
-                cleanCheckLayout();
-                modeLayout1.check(R.id.mode_one_btn);
-                byte[] data3 = new byte[6];
-                data3[0] = 0x12;
-                data3[1] = 0x01;
-                data3[2] = 0x03;
-                data3[3] = 0x00;
-                data3[4] = (byte) modeIndex;//模式
-                data3[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean3 = new BusMessageBean(129, data3);
-                EventBus.getDefault().post(busMessageBean3);
-                try {
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_one);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Mode one resends exactly the selection, frame and animation that onCreate set.
+                selectMode(1, modeLayout1, R.id.mode_one_btn, R.drawable.alex_gif_one);
                 break;
             case R.id.mode_seven_btn:
                 // Mode seven is the only button in the third group.
-                modeIndex = 7;
-                cleanCheckLayout();
-                modeLayout3.check(R.id.mode_seven_btn);
-                byte[] data4 = new byte[6];
-                data4[0] = 0x12;
-                data4[1] = 0x01;
-                data4[2] = 0x03;
-                data4[3] = 0x00;
-                data4[4] = (byte) modeIndex;//模式
-                data4[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean4 = new BusMessageBean(129, data4);
-                EventBus.getDefault().post(busMessageBean4);
-                try {
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_seven);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectMode(7, modeLayout3, R.id.mode_seven_btn, R.drawable.alex_gif_seven);
                 break;
             case R.id.mode_six_btn:
-                modeIndex = 6;
-                cleanCheckLayout();
-                modeLayout2.check(R.id.mode_six_btn);
-                byte[] data5 = new byte[6];
-                data5[0] = 0x12;
-                data5[1] = 0x01;
-                data5[2] = 0x03;
-                data5[3] = 0x00;
-                data5[4] = (byte) modeIndex;//模式
-                data5[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean5 = new BusMessageBean(129, data5);
-                EventBus.getDefault().post(busMessageBean5);
-                try {
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_six);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectMode(6, modeLayout2, R.id.mode_six_btn, R.drawable.alex_gif_six);
                 break;
             case R.id.mode_three_btn:
-                modeIndex = 3;
-                cleanCheckLayout();
-                modeLayout1.check(R.id.mode_three_btn);
-                byte[] data6 = new byte[6];
-                data6[0] = 0x12;
-                data6[1] = 0x01;
-                data6[2] = 0x03;
-                data6[3] = 0x00;
-                data6[4] = (byte) modeIndex;//模式
-                data6[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean6 = new BusMessageBean(129, data6);
-                EventBus.getDefault().post(busMessageBean6);
-                try {
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_three);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectMode(3, modeLayout1, R.id.mode_three_btn, R.drawable.alex_gif_three);
                 break;
             case R.id.mode_two_btn:
-                modeIndex = 2;
-                cleanCheckLayout();
-                modeLayout1.check(R.id.mode_two_btn);
-                byte[] data7 = new byte[6];
-                data7[0] = 0x12;
-                data7[1] = 0x01;
-                data7[2] = 0x03;
-                data7[3] = 0x00;
-                data7[4] = (byte) modeIndex;//模式
-                data7[5] = (byte) strong;//强度
-                BusMessageBean busMessageBean7 = new BusMessageBean(129, data7);
-                EventBus.getDefault().post(busMessageBean7);
-                try {
-                    GifDrawable gifFromResource7 = new GifDrawable(getResources(), R.drawable.alex_gif_two);
-                    gifFromResource7.setLoopCount(0);
-                    autoModeGif.setImageDrawable(gifFromResource7);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                selectMode(2, modeLayout1, R.id.mode_two_btn, R.drawable.alex_gif_two);
                 break;
             // Ids outside the listed cases fall through with no effect.
             default:
